The computer player cannot be held. Once its turn starts, its prepare and move steps fire on their timers no matter what the app is doing. If the game screen is hidden or a dialog is open, the computer keeps moving behind it. Callers need public pause() and resume() calls on the computer player. Pausing should hold whatever step is waiting. Resuming should carry it out after only the wait it still had left, not a fresh full delay. Only one step should wait at a time, so a newly scheduled step replaces any step still waiting.

Today every step the computer takes goes straight to the handler. onTurnStarted posts prepareRunnable with a 400 ms delay. scheduleMove posts moveRunnable with moveDelay, which is 500, 200, 170 or 800 ms depending on the name. The only way a step is ever withdrawn is in onStatusChanged, and only on FINISHED or FATAL_ERROR, where both runnables are removed and engine and game are nulled. Nothing in the class knows whether a step is waiting, when it was due, or how long it still has. So no outside code can stop the computer for a while and let it carry on later.

The cause is structural rather than a missing line. The runnables are the objects from CpuPrepareRunnable and CpuMoveRunnable. They run the real work and, as far as I can tell, call back into scheduleMove and game.makeMove. CpuPlayer hands them to the handler and forgets about them. To hold a step, I first need to know which step is pending. Handler offers no portable way to ask that, and hasCallbacks only exists on newer API levels. So the class has to track it itself.

My approach is to wrap each runnable in a small step, prepareStep and moveStep, created in the constructor right after the runnables they delegate to. When a step runs, it clears pendingStep and then calls the real runnable. Clearing first matters. The prepare runnable calls scheduleMove, and a move probably makes the game report onMove on the same thread, which schedules the next move. Either way, a new step gets posted from inside the old one, and it must be recorded as the new pending step rather than wiped out afterwards. The runnable classes themselves stay untouched. Their constructors still take the CpuPlayer, and the checks they make on engine, game and playerInfo keep working as they do now.

All posting goes through one private helper, post(step, delay). It removes whatever step is still pending, records the new one, and then does one of two things. If the player is not paused, it stores the due time as SystemClock.uptimeMillis() plus the delay and posts to the handler. If the player is paused, it just stores the full delay as the remaining wait. onTurnStarted calls post(prepareStep, 400) and scheduleMove calls post(moveStep, moveDelay). The delays, the 400 ms, and the reference comparison on playerInfo all stay exactly as they are.

I considered the other obvious route: keep posting the raw runnables and have pause call removeCallbacks on both, the way onStatusChanged does. That stops the computer, but resume would then not know whether to repost a prepare or a move, or with what delay. Reposting both would make an extra move. Always restarting with prepare would repeat the preparation and stretch the wait. Tracking the single pending step and its due time avoids both problems. I use uptimeMillis because it is the clock the handler's own delays run on, so the remaining wait is measured the same way the handler would have measured it.

Holding a single pending step changes one thing a caller might notice. If onTurnStarted arrives twice for this player before the prepare fires, the present lines post prepareRunnable twice. That probably leads to two preparations and two move steps. With the change, the second post replaces the first. In normal play the steps form a strict chain (turn start, prepare, move, maybe more moves), so there should only ever be one waiting. Replacing rather than stacking is also what makes pause and resume well defined. The task states this outright so nobody is surprised by it.

pause() returns if the player is already paused. Otherwise it sets paused and, if a step is pending, removes it from the handler and stores the remaining wait as the due time minus now, clamped at zero. resume() returns if the player is not paused. Otherwise it clears paused and, if a step is still pending and game is not null, recomputes the due time from now plus the remaining wait and posts the step with that delay. The game check keeps a resume after the game has ended from reviving anything. onStatusChanged already clears pendingStep in that case anyway. I also add isPaused() so a screen can reflect the state.

An example with a name of "cpuai:2", whose moveDelay is 500. After one of this player's moves with moves left, scheduleMove posts a move due 500 ms later. Under the present lines, calling anything after 200 ms changes nothing, and the move fires at 500 ms. With the new lines, pause() at 200 ms removes moveStep and keeps 300 ms as remaining. A resume() some seconds later posts moveStep with a 300 ms delay, so the move happens 300 ms after resuming. A second example: for a turn start with any name, the prepare step is due at 400 ms. Pausing 100 ms in keeps 300. Resuming posts prepareStep with 300, and the move step it schedules then gets the full moveDelay as usual.

Pausing before anything is pending also has to work. If the screen is hidden and then onTurnStarted arrives, post records prepareStep with a remaining wait of 400 and does not touch the handler. resume() then posts it with 400. The same holds for onMove while paused, though in practice that should not happen, because our own moves only come from a step running. Calling pause twice keeps the first remaining wait instead of recomputing from a stale due time, and calling resume twice posts only once. That is why both methods bail out early.

onStatusChanged now removes pendingStep, if there is one, and sets it to null. It no longer removes the raw runnables, because those are never posted directly any more. The removal of the listener and the nulling of engine and game stay as they are. The paused flag is left alone. It no longer matters once nothing is pending and game is null.

Threading stays simple. The fields are plain and unsynchronised, matching the class as it stands. So pause and resume must be called on the thread whose looper the handler was made with, the same thread on which the steps and, presumably, the game callbacks run. I state that in the class comment. The comment also has to say that only one step waits at a time and describe pause and resume, since its current account of the scheduling would otherwise be incomplete. SystemClock comes from android.os like Handler, so it needs one new import.

A test should pin down several things, using a looper that can be advanced by hand. A paused step never runs. Resuming runs it after exactly the remaining wait, not the full delay. A step that is scheduled while paused is posted with its full delay on resume. Two turn starts produce one prepare. Resume after FINISHED posts nothing. A move running from moveStep can still schedule the next move without it being lost.

@@ -2,13 +2,17 @@
  * Plays a seat as the computer by listening to its game. When that player's turn starts, it posts
  * a prepare step after 400 ms, and that step posts a move step after a delay set by difficulty.
  * Each of its own moves that leaves moves remaining posts another move step. All steps go through
- * one Handler made in the constructor, so they run on that thread's looper. When the game finishes
- * or fails, pending steps are cancelled, the listener is removed, and engine and game are set to
- * null; the runnables check for this before acting.
+ * one Handler made in the constructor, so they run on that thread's looper, and at most one step
+ * is pending at a time; posting a new one replaces it. pause() holds the pending step and keeps
+ * the time it still had to wait, and resume() posts it again with that remaining time; both must
+ * be called on the handler's thread. When the game finishes or fails, pending steps are
+ * cancelled, the listener is removed, and engine and game are set to null; the runnables check
+ * for this before acting.
  */
 package com.welrevik.blotslib;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welrevik.blots.lib.ConnectionStatus;
 import com.welrevik.blots.lib.GameBase;
@@ -26,13 +30,34 @@
 
 	private final Runnable prepareRunnable;
 	private final Runnable moveRunnable;
+	private final Runnable prepareStep;
+	private final Runnable moveStep;
 	private final long moveDelay;
 
 	private final Handler handler;
 
+	private Runnable pendingStep;
+	private long pendingAt;
+	private long pendingRemaining;
+	private boolean paused;
+
 	public CpuPlayer(Player player, GameBase game) {
 		prepareRunnable = new CpuPrepareRunnable(this);
 		moveRunnable = new CpuMoveRunnable(this);
+		prepareStep = new Runnable() {
+			@Override
+			public void run() {
+				pendingStep = null;
+				prepareRunnable.run();
+			}
+		};
+		moveStep = new Runnable() {
+			@Override
+			public void run() {
+				pendingStep = null;
+				moveRunnable.run();
+			}
+		};
 
 		int cpuType = 0, level = 1;
 		String name = player.getName();
@@ -89,8 +114,9 @@
 		switch (status) {
 		case FINISHED:
 		case FATAL_ERROR:
-			handler.removeCallbacks(prepareRunnable);
-			handler.removeCallbacks(moveRunnable);
+			if (pendingStep != null)
+				handler.removeCallbacks(pendingStep);
+			pendingStep = null;
 			game.removeListener(this);
 			engine = null;
 			game = null;
@@ -106,11 +132,47 @@
 	public final void onTurnStarted(int moveIndex, Player player,
 			int movesLeft) {
 		if (playerInfo == player) {
-			handler.postDelayed(prepareRunnable, 400);
+			post(prepareStep, 400);
 		}
 	}
 
 	final void scheduleMove() {
-		handler.postDelayed(moveRunnable, moveDelay);
+		post(moveStep, moveDelay);
+	}
+
+	public final void pause() {
+		if (paused)
+			return;
+		paused = true;
+		if (pendingStep != null) {
+			handler.removeCallbacks(pendingStep);
+			pendingRemaining = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	public final void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (pendingStep != null && game != null) {
+			pendingAt = SystemClock.uptimeMillis() + pendingRemaining;
+			handler.postDelayed(pendingStep, pendingRemaining);
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	private void post(Runnable step, long delay) {
+		if (pendingStep != null)
+			handler.removeCallbacks(pendingStep);
+		pendingStep = step;
+		if (paused) {
+			pendingRemaining = delay;
+		} else {
+			pendingAt = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(step, delay);
+		}
 	}
 }
